The on-screen keyboard commits to whichever key the finger first touches: sliding to the correct key, or off the keyboard, still sends the wrong one on release. Let the highlight follow the finger and cancel outside the keyboard, leaving backspace hold-to-repeat unchanged.

onTouchEvent sets pressed to a key only when a finger lands, in ACTION_DOWN or ACTION_POINTER_DOWN, and ACTION_UP fires whatever key pressed holds, except DEL. No branch handles movement, so a mistaken touch cannot be corrected. Suppose a finger lands at (50, 50) on one key, slides to (150, 50) on its neighbour and lifts. Today the first key fires. If the finger slides up to y = -20, above the view, the first key still fires.

The natural fix is an ACTION_MOVE branch that updates pressed, because ACTION_UP already fires from that field. Resolving the key only on release would also send the right character, but the highlight would stay on the wrong key during the slide. With the new branch, the first example fires the neighbour, and the second sets pressed to null, so nothing fires.

Move events carry every finger, so I need to know which one owns the press. The newest finger already takes over in ACTION_POINTER_DOWN, so I record its pointer id there and in ACTION_DOWN. If that finger has lifted while another remains, findPointerIndex returns -1 and pressed stays as it is. Small drifts matter too: keyAt can return null between keys, and dropping the press there would lose ordinary taps that end slightly off the key. Inside the view I therefore keep the last key when keyAt finds none, and I clear it only outside the bounds.

DEL needs separate treatment because it deletes on touch-down and is skipped on release. A press that starts on DEL stays there, so the repeat continues as it does now until release. Sliding onto DEL from another key presses nothing; otherwise DEL would be highlighted without deleting, and the guard would trap the press there. A test should cover sliding to a neighbour, stopping in a gap, leaving the view and coming back, crossing DEL, and an older finger moving while a newer one holds a key.

@@ -168,6 +168,8 @@
         private val p = Paint(Paint.ANTI_ALIAS_FLAG)
         // The key under the active finger. onDraw highlights it, and it fires on release.
         private var pressed: Key? = null
+        // Pointer id of the newest finger, the only one whose movement can change pressed.
+        private var activeId = 0
         private val ui = Handler(Looper.getMainLooper())
         // Backspace auto-repeat: after the 450 ms initial delay set on DEL press, it deletes every
         // 70 ms until the finger lifts or the gesture is cancelled.
@@ -268,6 +270,7 @@
         override fun onTouchEvent(e: MotionEvent): Boolean {
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activeId = e.getPointerId(e.actionIndex)
                     pressed = keyAt(e.x, e.y); invalidate()
                     val k = pressed
                     // DEL deletes once on touch-down and then starts the repeat. Because of this
@@ -278,7 +281,20 @@
                     // A new finger settles the previous press first. ACTION_POINTER_UP is not
                     // handled, so the last finger's key fires on the final ACTION_UP.
                     ui.removeCallbacks(repeat); pressed?.let { if (it.type != DEL) fire(it) }
+                    activeId = e.getPointerId(e.actionIndex)
                     pressed = keyAt(e.getX(e.actionIndex), e.getY(e.actionIndex)); invalidate()
+                }
+                MotionEvent.ACTION_MOVE -> { // 滑动改键：按压跟随手指，滑出键盘则取消。
+                    val i = e.findPointerIndex(activeId)
+                    // A press that began on DEL stays there, so its repeat is not disturbed.
+                    if (i >= 0 && pressed?.type != DEL) {
+                        val x = e.getX(i); val y = e.getY(i)
+                        val inside = x >= 0f && x < width && y >= 0f && y < height
+                        // Between keys the last key stays pressed; outside the view none is.
+                        // DEL acts only on touch-down, so sliding onto it presses nothing.
+                        val k = (if (inside) keyAt(x, y) ?: pressed else null)?.takeIf { it.type != DEL }
+                        if (k !== pressed) { pressed = k; invalidate() }
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     ui.removeCallbacks(repeat)
